Picking a rating makes the whole row of option icons load again, although a tap only alters the look of the option that was chosen before and the one chosen now. Every other icon is resolved by its image name and fetched once more just to end up looking the same, on each tap and even when the same option is tapped twice. Make a selection cost only the icons whose selected state really changes. The row must look exactly as it does today and still update on every selection; icons that do not change may stay the same drawable objects.

The icon list comes from mapping `selection`. For every rating that arrives, the mapping walks all of `options`, works out whether each one is the chosen one, and calls `PastOrderFragment.getIconResId` followed by `ContextCompat.getDrawable` for it. Nothing is carried over from one rating to the next, so the cost of a tap grows with the number of options and not with what the tap changes. `getIconResId` receives a context and an image string, so it probably looks the resource up by name, which is one of the slower ways to reach a drawable. All of this probably happens on the main thread in the middle of a tap.

An icon depends on two things only: the option and whether it is selected. When the selection moves, at most two options flip in an ordinary list, the one that loses the selection and the one that gains it. So the mapping should remember which option it last showed as selected and the icons it last produced, and load an icon only where the selected state differs from last time. For everything else the drawable already at that position is the right answer.

Take options A, B and C with B chosen at the start. The seed needs three loads either way, because there is nothing to reuse yet. If the user then taps C, the present lines load A unselected, B unselected and C selected, three loads again. With the new lines A keeps its drawable, and only B and C are loaded. If C is tapped a second time, the present lines load three more drawables and the new ones load none. With five options and a null seed, a tap on the fourth costs five loads now and one afterwards.

I considered loading both images of every option up front and switching between them. That would make later taps free, but it doubles the work when the view model is built, and many of those images would never be displayed. Putting `distinctUntilChanged` on the stream is no better: each handler creates a new `Rating`, so it would not recognise a repeated tap without a key, and it would do nothing for the usual case of moving from one option to another. Comparing with the last result is smaller and pays for nothing in advance.

The result must still be a new list on every call. An observable field normally notifies only when its value is a different reference, so altering the previous list in place could leave the row stale. I therefore build a new list, sized to the options, and put the reused drawables into it. The remembered list is the one handed out, and the mapping only reads it afterwards; the row bindings probably only read it too. One difference is visible to a consumer: an unchanged position now holds the same `Drawable` object as before, where today it gets a freshly fetched one. That deserves a comment on `icons`.

The comparison stays by reference, as it is now. A null rating becomes a null chosen option, which equals no option in the list, so every icon is unselected, just as today. Reuse also requires that the position exists in the previous list. That one condition covers the first call, when the remembered list is empty, and keeps the lookup in range should the options list ever grow. An option replaced in place at the same position would keep its old icon, so it still has to be checked that nobody rewrites that list after construction; I think that is unlikely.

If `RxObservableField` subscribes to its source more than once, the remembered state is shared by those subscriptions. That is harmless, since both remembered values are written together at the end of a call and always describe the same rating. A second subscriber receiving the same rating simply gets an equal list without any loading. If a load throws, neither value has been touched.

A test should seed B in a list of three, select C, and check that position 0 holds the same drawable instance as before while positions 1 and 2 hold new ones in the right state. It should also check that selecting C again yields a different list object with the same three drawables, and that a null seed followed by one selection replaces exactly one icon.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating question's options and the user's chosen option as a BehaviorSubject, seeded
  * from the option whose id matches the question's key. The icon list is derived from that
- * selection, giving each option its selected or unselected image. Each later selection is
+ * selection, giving each option its selected or unselected image; a new selection loads only the
+ * icons whose state it changes. Each later selection is
  * submitted at once through QuestionManager. The selectOption handlers push new ratings by fixed
  * position. dispose completes the selection stream and detaches the icon field.
  */
@@ -44,6 +45,10 @@
     }
 
     public final BehaviorSubject<Rating> selection;
+    /**
+     * One icon per option, in options order. Every selection gives a new list, but an option whose
+     * selected state did not change keeps the same Drawable instance in it.
+     */
     public final RxObservableField<List<Drawable>> icons;
     public final String title;
     public final List<OrderStatusQuestionOption> options;
@@ -74,18 +79,29 @@
         selection = BehaviorSubject.create(selectedOption != null ? new Rating(selectedOption, question, options.indexOf(selectedOption)) : null);
 
         icons = new RxObservableField<>(selection.map(new Func1<Rating, List<Drawable>>() {
+            // What the last call produced; the next call loads only the icons that differ from it.
+            private OrderStatusQuestionOption shownOption = null;
+            private List<Drawable> shownIcons = new ArrayList<>();
+
             @Override
             public List<Drawable> call(Rating rating) {
-                List<Drawable> result = new ArrayList<>();
-                for (OrderStatusQuestionOption option : options) {
+                OrderStatusQuestionOption chosen = rating != null ? rating.option : null;
+                // Always a new list, so that the field sees a changed value.
+                List<Drawable> result = new ArrayList<>(options.size());
+                for (int i = 0; i < options.size(); i++) {
+                    OrderStatusQuestionOption option = options.get(i);
                     // Compares by reference, so the rating must hold an option from this same
                     // list, as the constructor and the select handlers do.
-                    boolean selected = rating != null && rating.option == option;
-                    result.add(ContextCompat.getDrawable(context,
-                            PastOrderFragment.getIconResId(context,
-                                    option.getOptionImageLower(),
-                                    selected)));
+                    boolean selected = option == chosen;
+                    boolean wasSelected = option == shownOption;
+                    if (i < shownIcons.size() && selected == wasSelected) {
+                        result.add(shownIcons.get(i));
+                    } else {
+                        result.add(loadIcon(context, option, selected));
+                    }
                 }
+                shownOption = chosen;
+                shownIcons = result;
                 return result;
             }
         }));
@@ -139,6 +155,13 @@
         return rating != null && rating.index <= 2;
     }
 
+    private static Drawable loadIcon(Context context, OrderStatusQuestionOption option, boolean selected) {
+        return ContextCompat.getDrawable(context,
+                PastOrderFragment.getIconResId(context,
+                        option.getOptionImageLower(),
+                        selected));
+    }
+
     @Override
     public void dispose() {
         // Completing the subject ends the submit subscription and the icon mapping;
